The repair list never notices when it reaches the last record. After the first load, pull-up load-more stays enabled for good, even when the first page already held every record. Every further pull asks the server for another page. An empty page still moves the page counter forward, so it keeps climbing.

Wanted: load-more should be on only while the last page received was full. When the records run out it should switch off and tell the user there is nothing more. A later pull-to-refresh should turn it back on if there are more pages. The page counter should always point at the last page that actually had rows.

Today `loadData` fetches one page of `linesOfPage` rows (10) and reacts in two separate steps. It posts a runnable that clears and/or fills `mList`, then sends message 3 for a refresh or 4 for a load-more. In the handler, message 3 on the very first result sets `isFirst` to false and calls `listView.setPullLoadEnable(true)`. Only a rerun of `initData` calls `setPullLoadEnable(false)` afterwards, and it also resets `isFirst`, so the next message 3 enables load-more again. So once the first message arrives, load-more stays available whatever the server says. That is true even when the first message reports a failure.

The page counter has a matching gap. `onLoadMore` does `currentPage++` before sending. The step back only happens on a rejected reply, a JSON error or `ResultFail`. A successful reply with an empty `datalist` leaves the increment in place.

Take 12 records as an example. Page 1 gives 10 rows and page 2 gives 2. A third pull asks for page 3, gets nothing, and leaves `currentPage` at 3. A fourth pull asks for page 4, and so on. Each pull is a wasted request and gives the user no sign that the list is complete.

A second case: a member with 4 repairs. The first load returns 4 rows, and message 3 still enables load-more. The footer offers more rows that cannot exist.

The server never says how many records there are. The only signal I have is the page size: a page with fewer than `linesOfPage` rows must be the last one. I will keep a `hasMore` flag. It is set from the row count of every successful page and drives `setPullLoadEnable`.

A refresh re-evaluates the flag from page 1. A load-more re-evaluates it from the page it fetched. A failure leaves it alone, because a failed request says nothing about how many records exist.

`initData` resets `hasMore` to false next to its existing `setPullLoadEnable(false)`. A login broadcast therefore starts from the same clean state.

For this to work, the handler needs to know the row count of the page and whether a page arrived at all. Rather than have a runnable and a message race through the queue as two pieces, I will put the page itself in `msg.obj` and its size in `msg.arg1`. A new constant `LOAD_FAILED` (-1) in `arg1` marks "no page received". The handler then applies the page to `mList`, redraws, stops the gesture and updates load-more in one place on the main thread.

This also moves the `currentPage--` step-back out of the network callback and into the handler. The old code already treated that callback as possibly off the main thread, which is why it posted the list change. Keeping all paging state on the main thread avoids a second source of ordering trouble.

The three identical failure branches, for a rejected reply, a `JSONException` and `ResultFail`, collapse into one `sendFailure(flag)` helper. A successful page goes through `sendPage(flag, list)`. That helper turns a null list into an empty one, so the handler never has to null-check and "a null or empty page adds nothing" still holds.

I considered a simpler fix: check the size inside the existing runnable and call `setPullLoadEnable` there. But then the load-more state would change in the runnable while the gesture is stopped in the message, and the failure paths would still need separate treatment. Carrying the page in the message keeps each result in one handler step. It also means message 3 on the first result no longer blindly enables load-more.

Walking through the new behaviour with the 12-record case: page 1 returns 10 rows, so `hasMore` becomes true and load-more is on. A pull fetches page 2 with 2 rows. They are appended, `currentPage` stays 2, `hasMore` becomes false, load-more is switched off, and a toast "没有更多数据了" says the list is complete. No page 3 request is ever sent.

Now take exactly 10 records. Page 1 is full, so load-more stays on. Page 2 comes back empty. Nothing is appended, `currentPage` steps back to 1 because that is the last page with rows, and load-more turns off with the same toast.

In the 4-record case, the first message 3 carries `arg1` = 4. Load-more stays off from the start and no toast appears, because the toast belongs only to message 4.

A failed first load now keeps load-more off. The old code turned it on after a failure, which let the user pull up for page 2 with page 1 never shown. Pull-to-refresh is still there to retry. A failed refresh later on stops the gesture and keeps both the old rows and the current load-more state. A failed load-more still steps `currentPage` back, so if page 3 fails the next pull asks for page 3 again, exactly as before.

`onLoadMore` gets a guard. If the view still fires it while `hasMore` is false, the guard stops the footer and returns without touching `currentPage` or sending a request. That way a stray callback cannot push the counter forward.

The refresh path keeps its present visible behaviour. The old rows stay until a reply arrives, a reply replaces them, and an empty reply leaves the list empty. The one difference is that an empty or short refresh now also turns load-more off, while a full one turns it back on.

The `isFirst` handling keeps its meaning: the first message 3 comes from `initData`'s own load, so there is no refresh gesture to stop. I am rewording its comment, since it no longer enables load-more by itself. The class header, the `onLoadMore` comment, the handler's doc comment and the `initData` comment also change so they describe the new flow. Message 5 is untouched.

The unchecked cast of `msg.obj` back to `List<RepairsBean>` is safe, because only `sendPage` puts a list there. I mark `handleMessage` with `@SuppressWarnings("unchecked")`. When `arg1` is `LOAD_FAILED`, `obj` is never read.

A test should pin down several cases. A first page of fewer than 10 rows leaves pull-load disabled. A full first page enables it. A short load-more page disables it and leaves `currentPage` on that page. An empty load-more page steps `currentPage` back. A failed load-more steps it back without changing `hasMore`. A later full refresh turns load-more on again with `currentPage` at 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of repair records. The stored limit decides the source: "0"
  * loads only this member's records from IRepairsList and keeps the top-bar action for a new
  * report, while any other value loads IRepairsListAll and hides that action. loadData fetches one
- * page, changes mList on the main thread, then sends message 3 (refresh) or 4 (load more) to
- * handler, which redraws the adapter and ends the gesture. A login broadcast reruns initData,
+ * page and sends it with message 3 (refresh) or 4 (load more) to handler, which applies it to
+ * mList, redraws the adapter, ends the gesture and keeps load-more on only while the last page
+ * received was full. A login broadcast reruns initData,
  * which rebuilds the adapter and reloads from page 1. Tapping a row opens a screen chosen from the
  * record's state and review fields.
  */
@@ -52,10 +53,19 @@
      */
     private String sLimit, memberId;
     /**
-     * True until the first list message is handled. That first result enables load-more instead of
-     * stopping a refresh gesture.
+     * True until the first list message is handled. That first result comes from initData's own
+     * load, so there is no refresh gesture to stop.
      */
     private boolean isFirst = true;
+    /**
+     * True while the last page received was full, so the server may hold more rows. Load-more is
+     * enabled only while this is set.
+     */
+    private boolean hasMore = false;
+    /**
+     * arg1 of message 3 or 4 when no page was received; otherwise arg1 holds the row count.
+     */
+    private static final int LOAD_FAILED = -1;
 
     private List<RepairsBean> mList;
 
@@ -129,8 +139,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page counter moves forward before the request is sent; a failed or rejected
-                // load-more steps it back in loadData.
+                // Once the last page has been reached no further request is sent and the page
+                // counter stays where it is.
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // The page counter moves forward before the request is sent; a failed load-more
+                // or an empty page steps it back in handler.
                 currentPage++;
                 loadData(false);
             }
@@ -179,7 +195,8 @@
     }
 
     /**
-     * The page number starts at 1 and is sent with the page size as strings.
+     * The page number starts at 1 and is sent with the page size as strings. A page with fewer
+     * than linesOfPage rows is taken as the last one.
      */
     private int currentPage = 1;
     private int linesOfPage = 10;
@@ -211,76 +228,62 @@
 
                             JSONObject jsonObject = new JSONObject(result);
                             String isSucess = jsonObject.getString("result");
-                            Message msg = Message.obtain();
                             if ("1".equals(isSucess)) {
-                                msg.what = 3;
                                 String resultJson = jsonObject.getString("datalist");
-                                final List<RepairsBean> list = GsonUtils.GsonToList(resultJson, RepairsBean.class);
-                                // A refresh clears the list only once a reply has arrived, so the
-                                // old rows stay visible while it loads.
-                                // Changed on the main thread, ahead of the message that tells the adapter.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (flag) {
-                                            mList.clear();
-                                        }
-                                        // A null or empty page adds nothing, so a refresh that
-                                        // returns no rows leaves the list empty.
-                                        if (list != null && list.size() > 0) {
-                                            mList.addAll(list);
-                                        }
-                                    }
-                                });
-                                if (flag) {
-                                    msg.what = 3;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    msg.what = 4;
-                                    handler.sendMessage(msg);
-                                }
+                                List<RepairsBean> list = GsonUtils.GsonToList(resultJson, RepairsBean.class);
+                                // The page is handed over whole; handler changes mList on the
+                                // main thread when it redraws the adapter.
+                                sendPage(flag, list);
                             } else {
-                                // A rejected reply still sends 3 or 4 so the indicator stops. On
-                                // load-more the page is stepped back, so if page 3 fails,
-                                // currentPage returns to 2 and the next pull asks for 3 again.
-                                if (flag) {
-                                    msg.what = 3;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    currentPage--;
-                                    msg.what = 4;
-                                    handler.sendMessage(msg);
-                                }
+                                // A rejected reply still sends 3 or 4 so the indicator stops.
+                                sendFailure(flag);
                             }
                         } catch (JSONException e) {
                             // A parse error or missing key is handled like a rejected reply.
-                            if (flag) {
-                                Message msgs = handler.obtainMessage(3);
-                                handler.sendMessage(msgs);
-                            }else{
-                                currentPage--;
-                                Message msgs = handler.obtainMessage(4);
-                                handler.sendMessage(msgs);
-                            }
+                            sendFailure(flag);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void ResultFail(String result) {
-                        // A failed request is handled the same way, including the page step-back
-                        // on load-more.
-                        if (flag) {
-                            Message msg = handler.obtainMessage(3);
-                            handler.sendMessage(msg);
-                        } else {
-                            currentPage--;
-                            Message msg = handler.obtainMessage(4);
-                            handler.sendMessage(msg);
-                        }
+                        // A failed request is handled the same way.
+                        sendFailure(flag);
                     }
 
                 }, "");
+    }
+
+    /**
+     * Sends a received page to handler as message 3 (refresh) or 4 (load more), with the rows in
+     * obj and their count in arg1. A null page is sent as an empty one.
+     */
+    private void sendPage(boolean flag, List<RepairsBean> list) {
+        if (list == null) {
+            list = new ArrayList<RepairsBean>();
+        }
+        Message msg = handler.obtainMessage(flag ? 3 : 4);
+        msg.arg1 = list.size();
+        msg.obj = list;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends message 3 or 4 with arg1 set to LOAD_FAILED, so the gesture stops without touching
+     * mList.
+     */
+    private void sendFailure(boolean flag) {
+        Message msg = handler.obtainMessage(flag ? 3 : 4);
+        msg.arg1 = LOAD_FAILED;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A full page means the server may hold more rows; a shorter one means this was the last page.
+     */
+    private void updateHasMore(int rows) {
+        hasMore = rows >= linesOfPage;
+        listView.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -292,7 +295,8 @@
         mList = new ArrayList<RepairsBean>();
         mAdapter = new RepairsAdapter(this, mList);
         listView.setAdapter(mAdapter);
-        // Load-more stays off until the first list message arrives.
+        // Load-more stays off until a full page arrives.
+        hasMore = false;
         listView.setPullLoadEnable(false);
         if (!sLimit.equals("0")) {
             myTab.hideRightText();
@@ -309,27 +313,60 @@
     }
 
     /**
-     * Runs on the main thread. Message 3 ends a refresh, or on the first result enables load-more;
-     * message 4 ends load-more. Both redraw the adapter, and 5 only shows a failure toast.
+     * Runs on the main thread. Message 3 ends a refresh and message 4 ends load-more; unless arg1
+     * is LOAD_FAILED both apply the page in obj to mList and turn load-more on or off from its
+     * size. Both redraw the adapter, and 5 only shows a failure toast.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
+                    // A refresh replaces the rows only once a page has arrived, so the old rows
+                    // stay visible while it loads and after it fails. An empty page leaves the
+                    // list empty.
+                    if (msg.arg1 != LOAD_FAILED) {
+                        mList.clear();
+                        mList.addAll((List<RepairsBean>) msg.obj);
+                    }
                     // The first result comes from initData's own load rather than a pull, so there
                     // is no refresh gesture to stop.
                     if (!isFirst) {
                         listView.stopRefresh();
                     } else {
                         isFirst = false;
-                        listView.setPullLoadEnable(true);
+                    }
+                    // A failed refresh leaves load-more as it was, so a failed first load keeps
+                    // it off.
+                    if (msg.arg1 != LOAD_FAILED) {
+                        updateHasMore(msg.arg1);
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 4:
+                    if (msg.arg1 == LOAD_FAILED) {
+                        // The page was never received, so if page 3 fails currentPage returns to
+                        // 2 and the next pull asks for 3 again.
+                        currentPage--;
+                    } else {
+                        List<RepairsBean> page = (List<RepairsBean>) msg.obj;
+                        if (page.isEmpty()) {
+                            // The page holds nothing, so the counter returns to the last page
+                            // that had rows.
+                            currentPage--;
+                        } else {
+                            mList.addAll(page);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     listView.stopLoadMore();
+                    if (msg.arg1 != LOAD_FAILED) {
+                        updateHasMore(msg.arg1);
+                        if (!hasMore) {
+                            ToastUtils.show(RepairsActivity.this, "没有更多数据了");
+                        }
+                    }
                     break;
                 case 5:
                     ToastUtils.show(RepairsActivity.this, "访问服务器失败");
